The fallback permissions dialog only behaves properly when the context it receives is itself an Activity. If that Activity is wrapped, for instance by a theme wrapper, tapping OK or the settings button closes the dialog but leaves the screen behind it open, so the user is stranded there. With a context that has no Activity at all, opening the app settings page or the splash screen can crash, because Android normally rejects such launches. Both buttons should close the hosting screen however its context is wrapped, and both launches should work from any context. Plain Activity contexts must behave as today.

The two button handlers of the fallback dialog both end with the same test: if context instanceof Activity, cast it and call finish. That asks whether the object passed in is an Activity, while the handlers really need to know whether an Activity hosts the dialog. Android makes those different questions, because a Context is often a ContextWrapper around another one.

The wrapped case is easy to reach. A dialog builder is commonly given a ContextThemeWrapper so that it picks up a particular theme, and configureDialog accepts any Context without saying it must be an Activity. With a ContextThemeWrapper around an Activity, the test in dismissDialogAndFinish is false, so OK does nothing beyond the default dismissal. The dialog is set up with setCancelable(false), so these buttons are the user's way out, and after the tap the user is left on a screen whose only message has just disappeared.

The second weakness sits in the launches. openAppSettings calls context.startActivity with an intent that carries no flags, and startSettingsIntent does the same with the result of buildSplashIntent. When the call comes from a context outside any Activity, Android generally throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set; a few platform and target combinations are more lenient. The application class works with PermissionsScreen.INSTANCE, so an application context could probably reach startSettingsIntent, though which context arrives there still has to be checked.

Both problems come down to one missing answer: which Activity, if any, stands behind this context. I therefore want a single lookup, findHostActivity, that walks the chain. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so a bare Activity is found on the first pass. The loop stops with null at the first context that is not a wrapper, and a wrapper whose base is still null ends the same way, because instanceof is false for null.

Take the wrapped example through both versions. Today, for a ContextThemeWrapper over an Activity, instanceof Activity gives false and finish is never called. With the lookup, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and finishHostActivity finishes it. For an application context, today's settings tap calls startActivity with no flags and can throw. With the lookup the chain ends in null, the intent gets FLAG_ACTIVITY_NEW_TASK, the details page opens, and there is nothing to finish.

I considered requiring an Activity in configureDialog and startSettingsIntent instead. Both are overrides taking a Context, so narrowing them would mean changing the interface and every caller, or throwing on contexts that are accepted today. I also considered setting the new-task flag on every launch. That would be simpler, but it would change how an ordinary Activity launch is placed among tasks, and with it possibly what the back button does. Adding the flag only when no host is found leaves the normal path exactly as it is.

The flag logic belongs in one small helper, startFromContext, used by both launches, so the rule cannot drift between them. It still calls startActivity on the context it was given rather than on the host it found. A wrapper passes the call down to its base, so a wrapped Activity still performs the launch, and a wrapper that overrides startActivity keeps its say. The helper adds the flag to the intent in place. In openAppSettings that intent is built on the spot, and buildSplashIntent is described as carrying the initial intent's extras over, so the caller's own intent should not be touched.

Order matters in openAppSettings: the settings page has to be launched first and the host finished afterwards, as now. The handlers keep their signatures, and the icon, title, message and button labels of the dialog do not change. Several comments do need mending, because they say that only an Activity context can be finished, or that the buttons finish the host only when the context is one.

One edge I accept is a context derived from an Activity without wrapping it, such as one made by createConfigurationContext. Its chain does not lead back to the Activity, so the lookup returns null. The launch then gets the flag and works, but the screen stays open, which is also what happens today for such a context.

A test should pin four cases. A plain Activity is finished by both buttons, and its settings intent carries no new-task flag. An Activity inside one wrapper, and inside two, is finished as well, again without the flag. An application context launches both the details page and the splash screen with FLAG_ACTIVITY_NEW_TASK set and finishes nothing. Finally, OK with an application context should simply return without throwing.

@@ -6,12 +6,13 @@
  * Runnables to the binding's views as click listeners, attach AppContext's current model, set the
  * lifecycle owner and return the root. The caller decides what accepting or dismissing means, and
  * this class only forwards taps. The OK and settings buttons finish the hosting Activity when the
- * context is one.
+ * context is one or wraps one, and activities started without such a host go into a new task.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -308,29 +309,60 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dialogBuilder, "dialogBuilder");
         // Builds a dialog that back presses and outside taps cannot close. OK finishes the
-        // Activity, and the settings button opens the system app-details page and then finishes.
+        // hosting Activity, looked up through any context wrappers, and the settings button opens
+        // the system app-details page and then finishes that Activity.
         // The message goes through AppResources.resolveString, while the title is passed as a
         // resource id.
         dialogBuilder.setIcon(AppContext.getInstance().getAppIcon()).setTitle(R.string.permissions_dialog_title).setMessage(AppResources.resolveString(context, R.string.permissions_dialog_message)).setCancelable(false).setPositiveButton(android.R.string.ok, (dialog, which) -> dismissDialogAndFinish(context, dialog, which)).setNegativeButton(R.string.s_settings, (dialog, which) -> openAppSettings(context, dialog, which));
     }
 
     public static void dismissDialogAndFinish(Context context, DialogInterface dialog, int which) {
-        // Only an Activity context can be finished; with any other context, OK does nothing beyond
-        // the AlertDialog's default dismissal.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        // Without a hosting Activity there is nothing to finish, and OK does nothing beyond the
+        // AlertDialog's default dismissal.
+        finishHostActivity(context);
     }
 
     public static void openAppSettings(Context context, DialogInterface d, int i) {
         // Opens the system details page for this app, addressed by a package URI built from the
         // context's package name.
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+        startFromContext(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
         // Finishing after the launch means the Activity that showed this dialog does not remain
         // beneath the settings screen.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        finishHostActivity(context);
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. Dialog contexts are often
+     * theme wrappers, so the chain of base contexts is followed until an Activity turns up.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
+    }
+
+    private static void finishHostActivity(Context context) {
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
+    /**
+     * Starts the intent from any context. Android normally rejects a launch from outside an
+     * Activity unless it asks for a new task, so the flag is added in that case only.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -338,7 +370,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Starts the splash-screen activity returned by buildSplashIntent, with the initial
         // intent's extras carried over.
-        context.startActivity(buildSplashIntent(context, initialIntent));
+        // A context without a hosting Activity launches it into a new task.
+        startFromContext(context, buildSplashIntent(context, initialIntent));
     }
 
     public final Intent buildSplashIntent(Context context, Intent initialIntent) {
